When the result of giving a book as a present, or of loading its description, is incomplete, the present screen handles it badly. A result code with no known server message shows nothing at all. A failed gift without a payload always blames the network, even when the result carries its own code. A gift result also leaves the sending progress open, and a successful description result without data toasts but leaves an empty screen behind. Every such result should close both progress dialogs and show the best available reason, and a missing description should end the screen.

The handler deals with two kinds of result, 74 for the gift itself and 73 for the description, and in both it has to cope with answers that are only partly there. Reading the branches for those answers, I find that each one loses something: a message, a reason, an open dialog or the exit from the screen. The complete answers look fine, so I want to correct the incomplete ones and leave the rest of the flow alone.

The clearest gap is in the 74 branch, at the final else that handles payload codes without a case of their own. It asks AppConfig.getServerResponseMessage for a text and toasts it only if the text is neither null nor empty. There is no alternative, and the comment there admits that an empty lookup is dropped silently. The user presses the button, the progress disappears, and nothing says whether the book was given.

Just below it, the case where the payload has no code does the right thing: it looks up errorCode and falls back to R.string.network_error_hint. The non-zero path of 73 contains the same lookup and the same fallback. So the intended behaviour is already written twice, and the silent branch is the odd one out. That makes me prefer one small private method, showServerMessage, which takes a code and always toasts something, over adding a third copy of the if and else.

The second gap comes from null tests placed on the wrong value. Both branches open with errorCode == null under a comment saying the callback returned null. From the way the comments speak of the arg1 code, errorCode is the message's integer arg1 in decimal form, and an int always yields a string. Those blocks can therefore never run. What can really be null is msg.obj, the payload, and the handling the author meant for a null answer never reaches it.

For 73 this has a visible effect. The dead block closes the dialogs, toasts the network hint and calls book.finish(). The live block for a 0 code with a null payload closes the dialogs and toasts the same hint, but does not finish. The user is left on a screen whose description was never filled, while every non-zero code leaves it. I drop the dead block and let the live one finish too, with the same toast first. Keeping the dead block and merely changing its condition to test the payload would also work, but it would then make the inner null check the useless one.

For 74 the dead block can be given a real job. If msg.obj is null and msg.arg1 is not 0, the message still carries a reason, yet today the data == null branch ignores it and shows the network hint. I want that combination to go through showServerMessage(errorCode). I keep 0 out of it deliberately: a 0 without a payload means the answer contradicts itself, and looking up a text for 0 could produce something that sounds like success. It continues into the data == null branch and gets the network hint, as it does now.

The progress dialogs are the third point. The 74 path dismisses loadingDialog without checking whether it is showing, and its comment says that the sending dialog is not touched. The 73 branches check and dismiss both. I do not know for certain which dialog is up while a gift is being sent, so the activity's own code should be checked, but a result for the gift is a poor moment to leave either one covering the screen. Two guarded dismissals at the start of the 74 branch cover every path through it, including the prompt and success cases, and make the repeated check under data == null unnecessary.

Take a 74 message with arg1 of 0 and a payload whose code is 9999, assuming the lookup has no text for it. Under the present lines resultInfo is null or empty, the condition fails and no toast appears. Under the new lines showServerMessage receives "9999", finds nothing and toasts R.string.network_error_hint. If the lookup does have a text for the code, the toast shows that text both before and after.

Now take a 73 message with arg1 of 0 and msg.obj null. Today the dialogs close, the network hint appears and the activity stays open with nothing to read; afterwards the hint appears and book.finish() follows. A 74 message with arg1 of 2017 and no payload currently yields the network hint. With the new condition it yields whatever the server lookup returns for "2017", and the hint only if that is empty. I do not route it to the fixed 2017 toast, because that case belongs to a code read from the payload.

The fallback wording deserves a thought. Network error is not an exact description of an unknown server code, and a dedicated text might read better. That would need a new string resource, though, and the neighbouring branches already use this hint for exactly the same situation. Being consistent with them is enough here, and any message is better than none.

Nothing changes for the creator of the handler: PresentBook still builds it with new PresentBookHandler(this), and the new method stays private. The description in the header does need to follow, since it says that only codes other than 0 toast and finish for 73, and it says nothing of a gift result without a payload. The comments about the untouched sending dialog and the silent lookup go away with the behaviour they describe.

A test should pin down the incomplete combinations one by one. For 74 those are a payload code with an empty lookup, a null payload with a non-zero arg1, and a null payload with 0, each expecting one toast and both dialogs dismissed if they were showing. For 73, a 0 code with a null payload must toast and finish, while a 0 code with a payload must still call showDescription and keep the activity open. A 74 run with neither dialog showing is worth adding, because dismissal there is now conditional.

@@ -3,8 +3,10 @@
  * result code and msg.what is 74 or 73. Codes -1, 7071, 9003 and 9002 close both progress dialogs
  * and start the session-error flow, and 7187 shows the login warning, whatever what is. For 74 the
  * payload's own result code, stored in book.extraInfo, chooses between the success dialog, a
- * custom prompt for 2053, a fixed toast for 2017 and a server message. For 73 a 0 code with data
- * fills the description; any other code toasts and finishes the activity.
+ * custom prompt for 2053, a fixed toast for 2017 and a server message; without a payload the
+ * arg1 code is reported instead. For 73 a 0 code with data fills the description; a 0 code
+ * without data and any other code toast and finish the activity. Where a code has no server
+ * message, the network-error text is shown.
  */
 package com.obletec.bplusc.reader.ui;
 
@@ -70,21 +72,20 @@
 			}
 			LoginDialogs.showDefaultWarning(PresentBook.instance);
 		} else if (what == 74) {
+			if (book.loadingDialog.isProgressShowing()) {
+				book.loadingDialog.dismissProgress();
+			}
+			if (book.sendingDialog.isProgressShowing()) {
+				book.sendingDialog.dismissProgress();
+			}
 			// 回调返回的值为null时
-			if (errorCode == null) {
-				if (book.loadingDialog.isProgressShowing()) {
-					book.loadingDialog.dismissProgress();
-				}
-				Toast.makeText(PresentBook.instance, book.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
+			if (msg.obj == null && msg.arg1 != 0) {
+				// Without a payload the arg1 code is the only reason there is.
+				showServerMessage(errorCode);
 			} else {
-				// For 74 the loading dialog is dismissed here without the showing check, and the
-				// sending dialog is not touched.
-				book.loadingDialog.dismissProgress();
 				ResponseData data = (ResponseData) msg.obj;
 				if (data == null) {
-					if (book.loadingDialog.isProgressShowing()) {
-						book.loadingDialog.dismissProgress();
-					}
+					// A 0 code without a payload gives no reason to look up.
 					Toast.makeText(PresentBook.instance, book.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
 				} else {
 					// The code is taken from the payload, not from arg1, and kept on the activity.
@@ -118,39 +119,17 @@
 						} else if (book.extraInfo.equalsIgnoreCase("2017")) {
 							Toast.makeText(PresentBook.instance, R.string.server_response_2017_present, Toast.LENGTH_SHORT).show();
 						} else {
-							String resultInfo = AppConfig.getServerResponseMessage(book.extraInfo);
-							// An empty lookup is dropped silently here, while a null payload code
-							// uses the arg1 lookup below.
-							if (resultInfo != null && !resultInfo.equalsIgnoreCase("")) {
-								Toast.makeText(PresentBook.instance, resultInfo, Toast.LENGTH_SHORT).show();
-							}
+							showServerMessage(book.extraInfo);
 						}
 					} else {
-						// Reached when getResultCode returns null; falls back to the network-error
-						// text if the lookup is empty.
-						String requestInfo = AppConfig.getServerResponseMessage(errorCode);
-						if (requestInfo != null && requestInfo.length() > 0) {
-							Toast.makeText(PresentBook.instance, requestInfo, Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(PresentBook.instance, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
-						}
+						// Reached when getResultCode returns null, so the arg1 code is used.
+						showServerMessage(errorCode);
 					}
 				}
 			}
 		} else if (what == 73) {
-			// 回调返回的值为null时
-			if (errorCode == null) {
-				if (book.sendingDialog.isProgressShowing()) {
-					book.sendingDialog.dismissProgress();
-				}
-				if (book.loadingDialog.isProgressShowing()) {
-					book.loadingDialog.dismissProgress();
-				}
-				Toast.makeText(PresentBook.instance, book.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
-				book.finish();
-			}
 			// 回调返回结果为"0"时
-			else if (errorCode.equalsIgnoreCase("0")) {
+			if (errorCode.equalsIgnoreCase("0")) {
 				// For 73 the arg1 code decides, and showDescription needs the payload.
 				ResponseData data = (ResponseData) msg.obj;
 				if (data == null) {
@@ -161,6 +140,8 @@
 						book.loadingDialog.dismissProgress();
 					}
 					Toast.makeText(PresentBook.instance, book.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
+					// Without a payload there is nothing to describe, so the activity ends too.
+					book.finish();
 				} else {
 					// The description is shown before the dialogs close; on success the activity
 					// stays open.
@@ -179,15 +160,23 @@
 				if (book.loadingDialog.isProgressShowing()) {
 					book.loadingDialog.dismissProgress();
 				}
-				String requestInfo = AppConfig.getServerResponseMessage(errorCode);
-				if (requestInfo != null && requestInfo.length() > 0) {
-					Toast.makeText(PresentBook.instance, requestInfo, Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(PresentBook.instance, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
-				}
+				showServerMessage(errorCode);
 				// Every non-zero code ends the activity after its toast.
 				book.finish();
 			}
 		}
 	}
+
+	/**
+	 * Toasts the server message for the given result code, or the network-error text when the
+	 * lookup is empty, so that a failed result never passes without a message.
+	 */
+	private void showServerMessage(String code) {
+		String message = AppConfig.getServerResponseMessage(code);
+		if (message != null && message.length() > 0) {
+			Toast.makeText(PresentBook.instance, message, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(PresentBook.instance, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
